The save tests only check that an unreadable save is copied to ".bak". Nothing checks the opposite: a readable save, or no save at all, should not leave a ".bak" behind. A game that backed up every file would still pass.

Cleanup is also fragile. Each test deletes its files as its last statement, so a failed check leaves the save, and sometimes a ".bak", on disk. The first test never removes ".bak" at all.

Please add cases for both missing situations. Every test should also start and end with no save or backup on disk.

The test class runs everything inside `GdxTestSupport.onGL` after `GdxTestSupport.boot()`, against the real local save file named by `Win.SAVE_FILE`. Cleanup is done by hand at the end of each lambda. In the first test, `Gdx.files.local(Win.SAVE_FILE).delete()` is the last statement after a long run of `assertEquals` calls. In the second and third tests the save and its `".bak"` are deleted as the final two statements. If any assertion before those lines throws, the lambda stops and the files stay on disk. The first test never removes a `".bak"` at all, even though the second test's own comment admits that a backup may be left next to the save.

Leftover files matter here because the behaviour under test depends on what is already on disk. The third test writes its six foreign bytes first, so it mostly protects itself. Any test that wants to talk about "no save yet" or "no backup yet" cannot trust the starting state, though. JUnit does not promise a method order, so I cannot rely on an earlier test having cleaned up either.

The bigger gap is in what the backup behaviour is held to. The header comment and the third test pin down one direction only: a file the game cannot read is copied to `".bak"` before a new save replaces it. Nothing pins down the other direction. Take a readable save that is loaded and saved again: the present tests accept any outcome for the backup. A game that copied the old save to `".bak"` on every save would pass all three tests. So would a game that wrote a stray backup when there was no save to begin with.

I want two new cases. The first saves, loads that save back with `Win.Load()`, and saves again with `Win.ins.Save()`. It then asserts that the save exists and that `Win.SAVE_FILE + ".bak"` does not. The second starts from a disk with no save. It asserts that precondition explicitly, then loads, saves, and expects a save and no backup. Together with the existing third test, these bound the feature from both sides: unreadable bytes are kept, and readable or missing saves leave nothing extra.

Both new cases depend on a clean start, and that leads to the cleanup. The code suggests two ways to do it. The first is to keep the per-test pattern and add delete lines to the new tests, perhaps also wrapping each lambda body in try/finally. That repeats the same two `Gdx.files.local(...).delete()` calls five times and still leaves the start state to chance. The second is to use JUnit's lifecycle hooks. I am taking the second. A `@BeforeEach` method and an `@AfterEach` method both call one private static helper. The helper boots, goes onto the GL thread the same way the tests do, and deletes the save and its `".bak"`. The `@AfterEach` hook runs even when an assertion has failed, which is exactly the case the inline deletes miss.

I keep two small hook methods rather than putting both annotations on one method, so the intent reads plainly. The helper calls `GdxTestSupport.boot()` itself. Every test already calls it at its top, so calling it again should be harmless. It also keeps the before-hook valid even though it runs ahead of the test's own boot. The file deletes go through `GdxTestSupport.onGL` for consistency with every other file access in the class.

With the hooks in place, the trailing delete lines in the three existing tests are redundant, so they go. The second test's comment about a backup possibly being left no longer belongs there, and it goes as well. I leave the second test's comment about writing the full bytes back and loading again, and the two statements it describes. That comment concerns the shared static state in `Win`, not the files, and it stays true.

No assertion is dropped or weakened. In the first test, `assertEquals(name, Win.userName)` stays the last statement. In the third test, `assertArrayEquals(other, ...readBytes())` still compares the backup against the six foreign bytes before anything is removed. The hook only runs after the test method returns.

Two examples show the difference. Suppose the first test's `assertEquals(4321, Win.costGold.GetValue())` were to fail. Today the lambda stops there, the save written by `Win.ins.Save()` stays on disk, and the missing-save case could not honestly start from nothing. With the after-hook, the save and any `".bak"` are removed regardless. The before-hook then guarantees that `assertFalse(Gdx.files.local(Win.SAVE_FILE).exists())` holds at the top of the missing-save test. For the second example, imagine a save path that always copied the old file to `".bak"`. Today save, load, save would produce a backup of a perfectly good file and nothing would object. The new readable-save case fails with the message that a readable save needs no backup.

There are a few edge cases. The missing-save test relies on `Win.Load()` coping with an absent file. I expect a fresh install to work that way, but I still have to check that `Load` handles it without throwing. The state it leaves in `Win` is probably the defaults, and no later test depends on it: the first test sets or captures every value it checks, and the second adds its own item. The readable-save case saves whatever static state the previous test left. That is fine, because it only asks that the round-trip creates no backup, not what the state contains. The new expectations also assume the game makes its backup only when loading has failed. The header comment describes only the unreadable-file case, and the new cases now make that rule explicit.

Finally, the header comment lists three tests, so I extend it. It should name the two new cases and state that the save and its backup are removed before and after each test. The import block needs `AfterEach` and `BeforeEach` from `org.junit.jupiter.api` next to the existing `Test` import.

@@ -4,7 +4,10 @@
  * progress, a star count, an equipped item, a seven-day gift state, a script value and the user
  * name, then saves. It wipes all of these, loads, and expects every one back. The second test cuts
  * the file off inside the item records and checks that the load adds no null item. The third test
- * checks that a file the game cannot read is copied to ".bak" before a new save replaces it.
+ * checks that a file the game cannot read is copied to ".bak" before a new save replaces it. The
+ * fourth and fifth tests check the other side: a readable save that is saved again, and a first
+ * save with no file on disk, leave no ".bak". The save and its backup are removed before and after
+ * every test, so a failed check leaves nothing behind for the next one.
  */
 package lx.game;
 
@@ -18,11 +21,33 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.badlogic.gdx.Gdx;
 
 class SaveTest {
+	// Each test starts with no save on disk; JUnit does not fix the order of the tests.
+	@BeforeEach
+	void startWithoutSaveFiles() {
+		removeSaveFiles();
+	}
+
+	// Runs even when a check has failed, unlike deletes at the end of a test.
+	@AfterEach
+	void leaveNoSaveFiles() {
+		removeSaveFiles();
+	}
+
+	private static void removeSaveFiles() {
+		GdxTestSupport.boot();
+		GdxTestSupport.onGL(() -> {
+			Gdx.files.local(Win.SAVE_FILE).delete();
+			Gdx.files.local(Win.SAVE_FILE + ".bak").delete();
+		});
+	}
+
 	@Test
 	void progressSurvivesARestart() {
 		GdxTestSupport.boot();
@@ -63,7 +88,6 @@
 			assertEquals(2, Welfare.list7Day.get(0).state, "the claimed gift");
 			assertEquals(7, Win.GetValue("M1"));
 			assertEquals(name, Win.userName);
-			Gdx.files.local(Win.SAVE_FILE).delete();
 		});
 	}
 
@@ -87,9 +111,6 @@
 			// whole save for the tests that follow.
 			Gdx.files.local(Win.SAVE_FILE).writeBytes(all, false);
 			Win.Load();
-			Gdx.files.local(Win.SAVE_FILE).delete();
-			// A backup may be left next to the save, so it is removed as well.
-			Gdx.files.local(Win.SAVE_FILE + ".bak").delete();
 		});
 	}
 
@@ -105,8 +126,31 @@
 			// the ".bak" keeps the unreadable bytes unchanged.
 			assertTrue(Gdx.files.local(Win.SAVE_FILE).length() > other.length);
 			assertArrayEquals(other, Gdx.files.local(Win.SAVE_FILE + ".bak").readBytes());
-			Gdx.files.local(Win.SAVE_FILE).delete();
-			Gdx.files.local(Win.SAVE_FILE + ".bak").delete();
+		});
+	}
+
+	@Test
+	void aReadableSaveLeavesNoBackupWhenSavedAgain() {
+		GdxTestSupport.boot();
+		GdxTestSupport.onGL(() -> {
+			Win.ins.Save();
+			Win.Load();
+			Win.ins.Save();
+			assertTrue(Gdx.files.local(Win.SAVE_FILE).exists());
+			assertFalse(Gdx.files.local(Win.SAVE_FILE + ".bak").exists(), "a readable save needs no backup");
+		});
+	}
+
+	@Test
+	void aMissingSaveLeavesNoBackupWhenTheGameSaves() {
+		GdxTestSupport.boot();
+		GdxTestSupport.onGL(() -> {
+			// 第一次启动: 还没有存档
+			assertFalse(Gdx.files.local(Win.SAVE_FILE).exists());
+			Win.Load();
+			Win.ins.Save();
+			assertTrue(Gdx.files.local(Win.SAVE_FILE).exists());
+			assertFalse(Gdx.files.local(Win.SAVE_FILE + ".bak").exists(), "there was no save to keep");
 		});
 	}
 }
